In the dropdown menu variant of MenuContentLambda2, the click actions are remembered across passes, but the checks that decide when to rebuild them leave out some of the state they act on. If the menu is composed again with a different menu state holder while the view model stays the same, the items keep the old holder and a tap changes state that nothing displays any more. Every menu item, including the optional equalizer one and the last one, should always act on the state holders from the current pass. Actions should still be reused while nothing they depend on has changed.

The dropdown branch gives each menu item a click object that the composer keeps between passes. The pattern is the same each time, except that the StateUpdateAction item skips the second step: open a group with composer.a0, ask the composer whether an input changed, read the stored object with composer.O, and build a new one only if something changed or the slot still holds the empty marker. That is sound only if the inputs being asked about are all the values the click object captures. Here they are not.

The four ActionTask2 objects take the view model, menuState and a tag. The tag is a constant at each place, so it needs no check. The view model is checked through composer.h. menuState is never checked, although it goes straight into the constructor. The StateUpdateAction is a step worse: it captures menuState and actionState and checks neither, and the comment above it presents this as intended because it captures only state holders.

That comment assumes that a state holder never changes identity between passes. Often it will not, since a host normally remembers the holder it passes down, and the current host probably does. But the holders arrive as fields of this object, and a later pass can come with a new instance carrying other ones. Nothing in these lines guarantees the assumption, and the last item already calls composer.f on primaryState, which is a holder of the same g0.Z_2 type. So the branch does not even hold to one rule for holders.

A concrete case makes the fault plain. On the first pass the view model is V and menuState is holder A. The slot is empty, so the first item stores ActionTask2(V, A, 0). On the next pass the view model is still V but menuState is holder B. Today composer.h(V) reports no change, composer.O returns the stored object, and that object is not the empty marker, so it is reused. A tap then works on A while the menu follows B. If the action closes the menu, as it probably does, the popup stays open and the tap looks ignored.

With the holder included in the check, the same second pass goes differently. composer.h(V) is still false, composer.f(B) is true because the slot remembers A, and a fresh ActionTask2(V, B, 0) is stored. On a third pass with V and B again, both checks are false and that second object is reused, so the point of remembering is kept.

The last item has the same gap in a longer form. Its check starts from the index and the view model and goes on to primaryState, the Context and, going by its comment, the equalizer and the pair. menuState is missing from that list. The LoaderLambda it builds probably takes menuState as well, since it is one more action in the same menu; I should confirm that before relying on it. With index 3 and only menuState going from A to B, the first operand is false today and becomes true once composer.f(menuState) joins it. I put the call there because the later flags are built on top of changedInputs.

There is a second obstacle on the item that uses StateUpdateAction. Its call to c0.o_2.b passes 54 where the neighbouring items pass 6. In the usual Compose convention each parameter gets three bits of that word after the lowest one, and 54 is 6 plus 48, where 48 marks the second argument as static. The second argument is the click object. That was consistent while the object was never rebuilt, but it would be a false promise afterwards: the item could trust the flag, skip, and keep the old click object even though a new one had been stored. I therefore pass 6 there too, so that the item compares the click object itself.

For the four ActionTask2 places I could add composer.f(menuState) to each condition and stop there. That would work, but the same omission sits in all four copies of the same handful of statements, which suggests the repetition is part of the cause. I prefer one private method, rememberMenuAction, which takes the composer, the group key and the tag and holds the check once. The other two actions have different captures and constructors, so forcing them through the same method would only make it vaguer; they keep their inline form.

Another option is to drop the remembering and build a click object on every pass. That would also always be current, but it would hand each item a new object every time and defeat any skipping, which is clearly what the stored slots are for. Remembering with complete inputs fixes the fault without giving that up.

The composer depends on the order of calls, so the method has to keep the sequence exact. It opens the group with the key it is given, performs both checks, reads the slot, stores if needed and closes the group with composer.p(false). The keys 447945483, 447950800, 447959150 and 447965325 stay with their items. The checks are joined with the non-short-circuit operator, because composer.f must run even when composer.h has already reported a change; otherwise the number of slots touched would vary from pass to pass.

The optional item needs a little thought because it sits inside an if. Its group is opened and closed wholly within that block today, and it will be when the method does the work, so the outer group around the optional block is still balanced whether or not the item appears. When the setting is switched off and on again, the item probably starts from an empty slot, and the method then builds an action from the holders of that pass.

For StateUpdateAction both holders join the condition. actionState has to be read before the check now, not only inside the branch that builds the object. If menuState stays A and actionState goes from C to D, the current code keeps the object made with C, while the new condition builds one with D. If both stay the same, the first object is still kept, as it is now.

Some comments become false and have to move with the code. The one saying that no input check is made is wrong once there is one. The one that describes reuse in terms of the view model alone belongs in the new method and has to mention menuState. The list of checked inputs on the last item needs menuState too. I also want a short note on the menuState field saying that it is not assumed to stay the same object, since that assumption is what caused this. No constructor or public signature changes, so existing callers are unaffected.

A test should compose the dropdown twice with the same view model and two different menuState holders, tap each item after the second pass, and assert that only the second holder is touched. It should cover the optional item with the per-device setting on, and the StateUpdateAction item with only actionState swapped, because that one also proves the flag value is right. A companion case with identical inputs on both passes should assert that the click objects passed to the items are the same instances, so that nobody later fixes staleness by rebuilding every time.

@@ -31,6 +31,10 @@
      */
     public final Object contextOrState;
     public final MainViewModel viewModel;
+    /**
+     * Captured by every click object of variant 0 and by the tabs of variant 1. It is not assumed
+     * to stay the same object between passes, so each remembered capture is checked against it.
+     */
     public final g0.Z_2 menuState;
     public final int index;
     public final g0.Z_2 actionState;
@@ -78,23 +82,12 @@
                     // The first item's content is built from ScreenContent5 with tag 0 over
                     // settingsState, under the fixed key 84583852.
                     o0.d_2 impl = o0.i_2.d(84583852, new ScreenContent5(0, settingsState), composer);
-                    composer.a0(447945483);
                     MainViewModel mainViewModel = this.viewModel;
-                    boolean changedViewModel = composer.h(mainViewModel);
-                    Object rememberedValue = composer.O();
                     g0.U_2 empty = g0.n_2.a;
                     g0.Z_2 menuState = this.menuState;
-                    // The click object returned by composer.O() is reused unless the view model
-                    // check reports a change or the slot still holds the empty marker g0.n_2.a. A
-                    // new object is stored back with composer.l0 so that later passes find it.
-                    if (changedViewModel || rememberedValue == empty) {
-                        // Tag 0 selects the first of four ActionTask2 actions; tags 1, 2 and 3
-                        // follow below, all sharing the view model and menuState.
-                        rememberedValue = new ActionTask2(mainViewModel, menuState, 0);
-                        composer.l0(rememberedValue);
-                    }
-                    Y4.a_2 function0 = (Y4.a_2) rememberedValue;
-                    composer.p(false);
+                    // Tag 0 selects the first of four ActionTask2 actions; tags 1, 2 and 3 follow
+                    // below, all sharing the view model and menuState.
+                    Y4.a_2 function0 = rememberMenuAction(composer, 447945483, 0);
                     c0.o_2.b(impl, function0, null, null, null, false, null, null, null, composer, 6, 508);
                     // Every composer.a0 call here is followed by composer.p(false) on each path.
                     // This one is closed after the optional block, so the pairing holds whether or
@@ -104,59 +97,38 @@
                     // has getEqPerDevice set; the setting is read on every pass, not remembered.
                     if (((Settings2) settingsState.getValue()).getEqPerDevice()) {
                         o0.d_2 lambda1 = ComposableSingletons4.lambda1;
-                        composer.a0(447950800);
-                        boolean changedViewModel2 = composer.h(mainViewModel);
-                        Object rememberedValue2 = composer.O();
-                        if (changedViewModel2 || rememberedValue2 == empty) {
-                            rememberedValue2 = new ActionTask2(mainViewModel, menuState, 1);
-                            composer.l0(rememberedValue2);
-                        }
-                        Y4.a_2 function02 = (Y4.a_2) rememberedValue2;
-                        composer.p(false);
+                        Y4.a_2 function02 = rememberMenuAction(composer, 447950800, 1);
                         c0.o_2.b(lambda1, function02, null, null, null, false, null, null, null, composer, 6, 508);
                     }
                     composer.p(false);
                     o0.d_2 lambda2 = ComposableSingletons4.lambda2;
                     composer.a0(447955583);
+                    g0.Z_2 actionState = this.actionState;
+                    // This action captures only the two state holders, so those are the inputs to
+                    // check; a different holder in either place builds a new instance.
+                    boolean changedStates = composer.f(menuState) | composer.f(actionState);
                     Object rememberedValue3 = composer.O();
-                    // Only the empty marker triggers creation here. This action captures only the
-                    // two state holders, so no input check is made and the first instance is kept.
-                    if (rememberedValue3 == empty) {
-                        g0.Z_2 actionState = this.actionState;
+                    if (changedStates || rememberedValue3 == empty) {
                         rememberedValue3 = new StateUpdateAction(menuState, actionState, 0);
                         composer.l0(rememberedValue3);
                     }
                     Y4.a_2 function03 = (Y4.a_2) rememberedValue3;
                     composer.p(false);
-                    c0.o_2.b(lambda2, function03, null, null, null, false, null, null, null, composer, 54, 508);
+                    // The click object can be rebuilt, so it must not be flagged as static here;
+                    // 6 is the same value that the other items pass.
+                    c0.o_2.b(lambda2, function03, null, null, null, false, null, null, null, composer, 6, 508);
                     o0.d_2 lambda3 = ComposableSingletons4.lambda3;
-                    composer.a0(447959150);
-                    boolean changedViewModel3 = composer.h(mainViewModel);
-                    Object rememberedValue4 = composer.O();
-                    if (changedViewModel3 || rememberedValue4 == empty) {
-                        rememberedValue4 = new ActionTask2(mainViewModel, menuState, 2);
-                        composer.l0(rememberedValue4);
-                    }
-                    Y4.a_2 function04 = (Y4.a_2) rememberedValue4;
-                    composer.p(false);
+                    Y4.a_2 function04 = rememberMenuAction(composer, 447959150, 2);
                     c0.o_2.b(lambda3, function04, null, null, null, false, null, null, null, composer, 6, 508);
                     o0.d_2 lambda4 = ComposableSingletons4.lambda4;
-                    composer.a0(447965325);
-                    boolean changedViewModel4 = composer.h(mainViewModel);
-                    Object rememberedValue5 = composer.O();
-                    if (changedViewModel4 || rememberedValue5 == empty) {
-                        rememberedValue5 = new ActionTask2(mainViewModel, menuState, 3);
-                        composer.l0(rememberedValue5);
-                    }
-                    Y4.a_2 function05 = (Y4.a_2) rememberedValue5;
-                    composer.p(false);
+                    Y4.a_2 function05 = rememberMenuAction(composer, 447965325, 3);
                     c0.o_2.b(lambda4, function05, null, null, null, false, null, null, null, composer, 6, 508);
                     o0.d_2 lambda5 = ComposableSingletons4.lambda5;
                     composer.a0(447969032);
                     // The last item's action depends on the most inputs: index, view model,
-                    // primaryState, the Context, the equalizer and the pair are all checked, and a
-                    // change in any one of them rebuilds the LoaderLambda.
-                    boolean changedInputs = composer.d(this.index) | composer.h(mainViewModel);
+                    // menuState, primaryState, the Context, the equalizer and the pair are all
+                    // checked, and a change in any one of them rebuilds the LoaderLambda.
+                    boolean changedInputs = composer.d(this.index) | composer.h(mainViewModel) | composer.f(menuState);
                     g0.Z_2 primaryState = this.primaryState;
                     boolean changedInputs2 = changedInputs | composer.f(primaryState) | composer.h((Context) this.contextOrState);
                     EqualizerState equalizerState = (EqualizerState) this.equalizerOrState;
@@ -223,6 +195,27 @@
     }
 
     /**
+     * Returns the click object for one of the four ActionTask2 items of variant 0, selected by
+     * tag. The object stored in the group with the given key is reused until the view model or
+     * menuState differs from the one it was built with.
+     */
+    private Y4.a_2 rememberMenuAction(g0.s_2 composer, int groupKey, int tag) {
+        composer.a0(groupKey);
+        // Both captures are checked on every pass; | instead of || keeps the sequence of composer
+        // calls the same even when the first check already reports a change.
+        boolean changedInputs = composer.h(this.viewModel) | composer.f(this.menuState);
+        Object rememberedValue = composer.O();
+        // The slot holds the empty marker g0.n_2.a until the first object is stored. A new object
+        // is stored back with composer.l0 so that later passes find it.
+        if (changedInputs || rememberedValue == g0.n_2.a) {
+            rememberedValue = new ActionTask2(this.viewModel, this.menuState, tag);
+            composer.l0(rememberedValue);
+        }
+        composer.p(false);
+        return (Y4.a_2) rememberedValue;
+    }
+
+    /**
      * Variant 0 constructor; the Context, EqualizerState and L4.h_2 it takes go into the Object
      * fields that case 0 casts back.
      */
